The launcher test base gives an uneven view of what the app did. Activity starts can be read incrementally, because each call to started() returns only the starts since the previous call. Stored log items and stub requests can only be read as running totals since the test began. A test that launches, settles, and then drives pause, resume or focus cannot simply ask "what was logged or requested after this step". It has to count earlier entries by hand.

The base should offer incremental views of the log items and the per-path requests, including a way to wait for a new log entry. The existing cumulative helpers must behave exactly as they do now.

Today the base class observes the app through three records. started() drains the shadow application's queue of started activities, so every call sees only what happened after the previous one. actions() rebuilds the whole list of "type/action[/mobile]" strings from LogReportMgr each time. requests(path) returns the size of everything the stub recorded for "/icity/" + path, and param(path, name) reads the most recent of those requests. The class comment names these three records and says that started() consumes its queue.

The asymmetry shows once a test does more than one step. After launchSettled() the log already holds "index/open". If a test then drives a resume and wants to know which entries that resume produced, it has to remember the earlier size of actions() and slice. Requests work the same way: requests("user/queryRelevance") keeps counting the startup traffic. Every subclass that wants the difference would rewrite the same bookkeeping.

I want incremental counterparts that sit next to the cumulative helpers and leave them untouched. newActions() returns the actions() entries stored since its previous call, or since the test began, in the same string form and order. newRequests(path) returns the stub requests to that path recorded since the previous newRequests call for the same path. Both consume what they return, the way started() does.

Returning the request objects rather than a count is deliberate. A test that counts can call size(), and a test that cares which retry carried which parameter can read param(name) on each element. That covers more than param(), which only sees the last request.

I considered changing actions() and requests() themselves to consume. That would silently break current callers. Some wait on actions().contains("index/open") or on requests("apk/report") == 1 inside Host.await, and others assert actions().size() equals 2 against totals. The new helpers are additions only, and the class comment gains a sentence saying which helpers are cumulative and which consume.

The state is two package-private fields in the same style as stub and app: an int seenActions and a Map from path to the number of requests already handed out. JUnit builds a fresh instance per test, so both start at zero with each new stub and application, and no reset in @Before is needed. The map keys use the path without the "/icity/" prefix, so newRequests takes the same argument as requests() and param(). The class needs imports for HashMap and Map.

Waiting is the awkward part. A consuming call inside a Host.await lambda would drain entries on every poll, and the entries would then be gone for the test's later call. So awaitNewAction(action, timeoutMs) captures seenActions once and polls a non-consuming slice of actions() from that point. Once the wanted entry appears, it calls newActions() and returns everything new, which also moves the mark. The timeout is an int because every existing Host.await call passes an int literal such as 10000.

Edge cases. Both slices clamp their start with Math.min, so a record that somehow shrinks yields an empty list instead of an exception. If LogReportMgr probably deletes items after uploading them, entries stored in that window could be missed. I note that as a limit rather than try to track identities; the log items expose no id here. Order relies on queryLogs returning insertion order, which is probably so, and on stub.requests listing requests oldest first, which param() already assumes when it treats the last element as the most recent. Both helpers return fresh ArrayLists, so the caller never holds a subList view into a list that keeps changing.

Two examples. Suppose a test calls launchSettled() and the log holds "index/open". Today actions() gives ["index/open"]. The first newActions() gives the same list, and a second call with nothing new gives []. If a later step stores "index/open/18955100001", actions() gives both entries, while newActions() gives only ["index/open/18955100001"]. For requests, suppose one request to "user/queryRelevance" is recorded. newRequests("user/queryRelevance") returns that one request, and an immediate second call returns an empty list. requests("user/queryRelevance") still says 1, and param() still reads that request.

A test of the helpers should pin down three things. First, after launchSettled, awaitNewAction("index/open", 10000) returns a list containing "index/open", and a following newActions() is empty. Second, calling newRequests twice for one path without traffic in between yields the request list and then an empty list, while requests() is unchanged. Third, marks for different paths are independent: draining one path does not affect another.

@@ -4,6 +4,9 @@
  * back what happened. Subclasses observe the app through three records: requests recorded by the
  * stub, log items stored by LogReportMgr, and activity starts queued on the application shadow.
  * started() consumes that queue, so each call sees only starts made after the previous call.
+ * requests(), param() and actions() stay cumulative; newRequests(), newActions() and
+ * awaitNewAction() give the same records the way started() does, each call returning only what
+ * arrived after the previous call.
  */
 package cn.welravia.wisdom.city.account;
 
@@ -22,7 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.welravia.testing.Host;
 import cn.welravia.wisdom.city.datamgr.LogReportMgr;
@@ -40,6 +45,10 @@
     static final String MOBILE = "18955100001", PASSWORD = "hf2024abc";
     StubServer stub;
     Application app;
+    /** How many actions() entries newActions() has already handed out. */
+    int seenActions;
+    /** Per path (without the /icity/ prefix), how many requests newRequests() has handed out. */
+    final Map<String, Integer> seenRequests = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -81,6 +90,18 @@
         return stub.requests("/icity/" + path).size();
     }
 
+    /**
+     * Requests to the path recorded since the previous newRequests call for the same path (or
+     * since the test began), oldest first. Like started(), each call consumes what it returns;
+     * requests() and param() still see every request.
+     */
+    List<StubServer.Request> newRequests(String path) {
+        List<StubServer.Request> r = stub.requests("/icity/" + path);
+        int from = Math.min(seenRequests.getOrDefault(path, 0), r.size());
+        seenRequests.put(path, r.size());
+        return new ArrayList<>(r.subList(from, r.size()));
+    }
+
     String param(String path, String name) {
         List<StubServer.Request> r = stub.requests("/icity/" + path);
         // Reads the parameter from the most recent request only; with no request to that path,
@@ -98,6 +119,29 @@
         return out;
     }
 
+    /**
+     * The actions() entries stored since the previous newActions call (or since the test began),
+     * in the same form and order. Like started(), each call consumes what it returns; actions()
+     * still lists everything.
+     */
+    List<String> newActions() {
+        List<String> all = actions();
+        int from = Math.min(seenActions, all.size());
+        seenActions = all.size();
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /** Waits until the entry is among the new actions, then consumes and returns all of them. */
+    List<String> awaitNewAction(String action, int timeoutMs) {
+        // Polls without consuming, so entries seen while waiting are still returned at the end.
+        int from = seenActions;
+        Host.await(() -> {
+            List<String> all = actions();
+            return all.subList(Math.min(from, all.size()), all.size()).contains(action);
+        }, timeoutMs);
+        return newActions();
+    }
+
     static String text(Object parent, int id) {
         // Accepts a View or an Activity as the parent; any other object fails the cast.
         View v = parent instanceof View ? ((View) parent).findViewById(id) : ((Activity) parent).findViewById(id);
